The shared title bar and quit-confirmation dialog react to every single tap. A quick double tap on the export button runs the subclass's export handler twice, which can start two exports. Repeated back taps can stack several identical "quit editing" dialogs, because each call builds a new one. Nothing dismisses such a dialog when the activity is destroyed, so it can leak its window. The title bar should ignore an export tap that comes right after an accepted one. Only one quit dialog should be open at a time, and it should close with the activity.

Today `initDemoTitleBar` wires the right-hand export button so that every click calls `onNextClick()` and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Several activities in the program override `onNextClick` to start their export or save flow, for example the filter, music album and watermark screens. Nothing stands between a tap and that handler. Two taps a fraction of a second apart start two exports of the same project. On these screens that means two heavy encoding jobs, or two result screens pushed on top of each other.

`showCancelEditDialog` has a similar gap. Each call runs `SysAlertDialog.showAlertDialog` and returns a brand new dialog. Some subclasses probably call it from their back handling, since the MV and music album screens call it alongside `initDemoTitleBar`. In that case every press of the title bar's back button, or the hardware back key, opens another identical dialog on top of the previous ones. The base class keeps no reference to the dialog, so it can neither reuse it nor close it. If the activity is destroyed while the dialog is up, the window leaks.

Both problems belong to this class, because it owns the title bar wiring and the dialog. Fixing them here covers every subclass at once. The alternative is that each export handler guards itself and each back handler remembers its dialog. That would repeat the same bookkeeping in about ten activities, and a new screen would easily forget it.

For the export button I want a small time window. I'll record the `SystemClock.elapsedRealtime()` of the last tap that was let through. A new tap within `MIN_NEXT_CLICK_INTERVAL_MS` (500 ms) of it does not reach `onNextClick`. I use the monotonic clock rather than wall-clock time so that a change to the system clock cannot block or release taps. The interval counts from the last accepted tap, not from the last tap of any kind, so steady tapping can't hold the button locked forever. The analytics call stays outside the check, so every physical tap is still tracked as it is today. Only the export handler is shielded. A zero field means "no tap yet", and `elapsedRealtime` counts from boot, so a real tap never sees zero.

I considered disabling the button after a tap and re-enabling it later. The base class doesn't know when a subclass's export finishes, though, and some handlers probably only show a dialog and return. A disabled button could stay dead. A time window needs no cooperation from subclasses.

For the dialog, I'll keep the last instance in a field. If that dialog is still showing, `showCancelEditDialog` returns it instead of building another. Callers still get a `Dialog` back, so every existing call compiles and behaves the same on the first call. Once the user dismisses it with Cancel or Sure, `isShowing()` turns false and the next call builds a fresh one. I avoid installing my own dismiss listener to clear the field, because `SysAlertDialog` may already rely on one. Checking `isShowing()` needs no knowledge of how it builds the dialog. The Javadoc gets a sentence about the reuse, since a caller can now observe it.

I'll also override `onDestroy` to dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`. `BaseExportActivity` probably keeps the usual protected signature. Subclasses that override `onDestroy` presumably call super, so they pick this up without changes.

Example: taps on the export button at elapsed times 1000 ms and 1300 ms. Today `onNextClick` runs twice. With the change the first tap runs it and stores 1000. The second sees 300 < 500 and is skipped, though both taps are still tracked. A third tap at 1600 ms is 600 ms after the stored 1000, so it runs and stores 1600. For the dialog: calling `showCancelEditDialog` twice while the first dialog is open currently shows two dialogs. Afterwards both calls return the same instance and only one appears.

A test should pin down four things. Two export taps within 500 ms call `onNextClick` once, and a tap after the window calls it again. The tracker is called for every tap. A second `showCancelEditDialog` while the first is open returns the same object. Destroying the activity with the dialog open leaves it dismissed. The title text, button look, `RESULT_CANCELED` on Sure and all texts remain unchanged.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 
 public abstract class LiteBaseActivity extends BaseExportActivity {
     /**
+     * Export taps closer together than this, counted from the last accepted tap, are ignored.
+     */
+    private static final long MIN_NEXT_CLICK_INTERVAL_MS = 500;
+
+    private long mLastNextClickTime;
+    private Dialog mCancelEditDialog;
+
+    /**
      * Needs a layout with views btnLeft, tvTitle and btnRight; a missing id fails here.
      */
     protected final void initDemoTitleBar(@StringRes int titleRes) {
@@ -31,7 +40,9 @@
         TextView textView = $(R.id.btnRight);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(v -> {
-            onNextClick();
+            if (!isRepeatedNextClick()) {
+                onNextClick();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Removes any icons so the button shows only the export text on its own background.
@@ -55,11 +66,29 @@
     }
 
     /**
+     * True when the export button is tapped again within MIN_NEXT_CLICK_INTERVAL_MS of the last
+     * accepted tap; such taps do not reach onNextClick, so an export is not started twice.
+     */
+    private boolean isRepeatedNextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNextClickTime != 0 && now - mLastNextClickTime < MIN_NEXT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastNextClickTime = now;
+        return false;
+    }
+
+    /**
      * Cancel only records the tap and dismisses. Sure ends the activity with RESULT_CANCELED, so
      * the caller gets no result. The dialog is returned so callers can keep or dismiss it.
+     * While a dialog from an earlier call is still showing, that same dialog is returned instead
+     * of opening another one; it is dismissed when the activity is destroyed.
      */
     protected final Dialog showCancelEditDialog() {
-        return SysAlertDialog.showAlertDialog(this,
+        if (mCancelEditDialog != null && mCancelEditDialog.isShowing()) {
+            return mCancelEditDialog;
+        }
+        mCancelEditDialog = SysAlertDialog.showAlertDialog(this,
                 "",
                 getString(R.string.veliteuisdk_quit_edit),
                 getString(R.string.veliteuisdk_cancel),
@@ -70,5 +99,17 @@
                     finish();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
+        return mCancelEditDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelEditDialog != null) {
+            if (mCancelEditDialog.isShowing()) {
+                mCancelEditDialog.dismiss();
+            }
+            mCancelEditDialog = null;
+        }
+        super.onDestroy();
     }
 }
